Items can nest through their subList, and children can have children of their own. The class gives no way to work with that tree. A caller who wants every nested item, wants to know how many there are, or wants to find the child for a given intent has to write its own recursion. Hand-written recursion fails on null entries. It also never ends if a list points back to an ancestor.

We want the item to answer these questions itself, in a fixed depth-first order, without changing the tree. The stored data and the JSON shape must stay the same.

The class holds a `subList` of `ItemInfoV5`. The field comment says each child may hold its own subList, so the data is a tree of any depth. Today the class only stores and returns that list. `getSubList` hands back the stored list itself, and `setSubList` stores whatever it is given. Nothing in the class walks the structure. Every caller that needs something below the first level has to write its own recursive walk.

Those hand-written walks share the same traps. The list is null until set, so every level needs a null check. The list is typed `List<ItemInfoV5>` but can contain null entries, especially after deserialisation. Nothing stops a list from containing an ancestor, or the item itself. Built by mistake, such a loop turns a naive recursion into a stack overflow.

The equality inherited from ItemInfo adds another trap. It compares only type, userId and packageName. A caller who guards against revisits with a HashSet would silently drop distinct children that share a package. That can easily happen when the same app appears on two pages.

So I want the class to offer one walk of its own. It should be written once, read-only, tolerant of nulls and loops, and have a defined order. On top of it I want three small questions that come straight from the fields here. First, does this item have children at all? Second, what are all its descendants in order, and how many are there? Third, which descendant carries a given `intentId`? Intent data lives on each item, and the card for one intent is the thing a caller most plausibly needs to locate inside a nested page. That makes the intent lookup the natural search key. I leave out lookups on inherited fields, since this class touches none of ItemInfo's accessors.

I will do the walk iteratively with an `ArrayDeque` used as a stack, not by recursion. The depth of the data is not under our control, and an explicit stack cannot overflow the call stack. To keep a true pre-order, with siblings in list order, each list is pushed in reverse. A `ListIterator` started at `size()` and moved with `hasPrevious`/`previous` does that. It costs nothing extra on a linked list, where `get(i)` would. Null entries are skipped while pushing. That is also required, because `ArrayDeque` rejects nulls.

To handle loops I keep a visited set keyed by identity, built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. The item itself is added first. A child that points back to the item is therefore ignored, and the walk returns descendants only. Identity rather than `equals` matters here. Two separate children with the same type, userId and packageName are both reported. The same instance placed in two lists is reported once, at its first position in pre-order.

Here is an example. Item A has subList [B, C], B has subList [D], and C's subList is null. Today a caller gets [B, C] from `getSubList` and must recurse to reach D. With the new walk, the flattened result is [B, D, C] and the count is 3. Now suppose D's subList is [A, null, B]. A naive recursion from A loops forever. The new walk sees that A and B are already visited and skips the null. It still returns [B, D, C] and counts 3.

The flattened result is a fresh `ArrayList`. Callers can sort or filter it without touching the tree. It is not a view, though: the items in it are the live children. The count comes from the same walk, so the two cannot disagree. Both return an empty result or zero when `subList` is null or empty.

The intent lookup runs over the same ordered walk and returns the first match. It returns null when nothing matches or when the argument is null. The item itself is not checked, which fits its name and its comment. If A and D both have intentId "x", searching from A for "x" returns D, and searching from D returns null.

I need to decide what "has children" means. I will make it mean that `subList` is non-null and not empty, matching what a caller would check by hand today. A list holding only nulls therefore counts as having children, even though the walk returns nothing for it. The method comment says exactly that, so nobody mistakes it for "has descendants". A caller who wants the stricter answer can compare the count with zero.

Serialisation should be unaffected. The class is read through a Gson `TypeToken` for `List<? extends ItemInfoV5>`, and Gson works on fields. I add no fields, so the JSON shape and any stored data stay exactly as they are. I still avoid `get`/`is` prefixes on the new public methods. Any bean-style tooling that reflects over accessors will then not mistake them for properties, and the existing getters and setters keep their names and behaviour. The `@Keep` annotation already covers the class, so the new methods survive shrinking as well.

The header comment currently claims the class "adds only getters and setters", and that becomes false. I will reword it to mention the read-only walking helpers, keeping the remarks about inherited equality. The comment on `subList` gains a sentence on how the helpers treat null entries and loops. I also add a short comment on `setSubList`. It says the list is stored as given, not copied, so later changes to it show up in the next walk. That is already true today, but it now matters to the new methods. The imports grow by the standard collection types the walk needs.

Tests should pin down the order: [B, D, C] for the tree above, not [B, C, D]. They should check that a null `subList`, an empty list, and a list of only nulls give an empty flattening and a count of zero, while `hasSubList` is true only for the last. They should build a loop back to the root and to a sibling and confirm the walk terminates with each instance once. They should cover two distinct but `equals`-equal children and confirm both appear. The intent lookup needs four cases: the first match wins, the root is not checked, a null argument returns null, and a missing id returns null. Finally, a test should confirm that editing the returned list leaves `getSubList` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Extends ItemInfo with page, intent, scene and ad data, plus a list of child items of the same
- * type, so items can nest. It adds only getters and setters. equals, hashCode and toString come
+ * type, so items can nest. Besides getters and setters it offers read-only helpers that walk the
+ * nested children depth first; they never change the tree. equals, hashCode and toString come
  * from ItemInfo, so none of the fields added here affect equality or logging. An ItemInfoV5 can
  * equal a plain ItemInfo that has the same type, userId and packageName.
  */
@@ -8,13 +9,22 @@
 
 import annotation.Keep;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Set;
 
 @Keep
 public class ItemInfoV5 extends ItemInfo{
 
     /**
      * Each child is itself an ItemInfoV5 and may hold its own subList; null until set.
+     * The walking helpers skip null entries and visit each instance at most once, so a list
+     * that points back to an ancestor does not make them loop.
      */
     private List<ItemInfoV5> subList;
     private int pageType;
@@ -71,6 +81,49 @@
         return subList;
     }
 
+    /**
+     * True when subList is set and not empty, even if it holds only null entries.
+     */
+    public boolean hasSubList() {
+        return subList != null && !subList.isEmpty();
+    }
+
+    /**
+     * Returns all descendants depth first, each item before its own children and siblings in
+     * list order. This item is not included. The returned list is new; changing it does not
+     * change the tree, but the items in it are the live children.
+     */
+    public List<ItemInfoV5> flattenSubList() {
+        return collectDescendants();
+    }
+
+    /**
+     * Number of distinct descendants, counted the same way as flattenSubList.
+     */
+    public int countDescendants() {
+        return collectDescendants().size();
+    }
+
+    private List<ItemInfoV5> collectDescendants() {
+        List<ItemInfoV5> result = new ArrayList<>();
+        if (subList == null || subList.isEmpty()) {
+            return result;
+        }
+        Set<ItemInfoV5> visited = Collections.newSetFromMap(new IdentityHashMap<ItemInfoV5, Boolean>());
+        visited.add(this);
+        Deque<ItemInfoV5> stack = new ArrayDeque<>();
+        pushChildren(stack, subList);
+        while (!stack.isEmpty()) {
+            ItemInfoV5 item = stack.pop();
+            if (!visited.add(item)) {
+                continue;
+            }
+            result.add(item);
+            pushChildren(stack, item.subList);
+        }
+        return result;
+    }
+
     public int getPageType() {
         return pageType;
     }
@@ -95,6 +148,22 @@
         return intentId;
     }
 
+    /**
+     * Returns the first descendant, in the order flattenSubList uses, whose intentId equals the
+     * given one, or null if there is none or the given id is null. This item itself is not checked.
+     */
+    public ItemInfoV5 findDescendantByIntentId(String intentId) {
+        if (intentId == null) {
+            return null;
+        }
+        for (ItemInfoV5 item : collectDescendants()) {
+            if (intentId.equals(item.intentId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public String getIntentName() {
         return intentName;
     }
@@ -135,7 +204,23 @@
         this.serviceName = serviceName;
     }
 
+    /**
+     * Stores the list as given, without copying; later changes to it show in the walking helpers.
+     */
     public void setSubList(List<ItemInfoV5> subList) {
         this.subList = subList;
     }
+
+    private static void pushChildren(Deque<ItemInfoV5> stack, List<ItemInfoV5> children) {
+        if (children == null) {
+            return;
+        }
+        ListIterator<ItemInfoV5> iterator = children.listIterator(children.size());
+        while (iterator.hasPrevious()) {
+            ItemInfoV5 child = iterator.previous();
+            if (child != null) {
+                stack.push(child);
+            }
+        }
+    }
 }
